The used-cell walk of this region does not keep its place reliably. Seeking to the cell it already stands on, or to an earlier column of the same row, skips past it. Reading a single cell by coordinates mid-walk disturbs the current cell. Asking for more after the last row can fail outright.

A seek should always find the first used cell at or after the target, whatever came before it. Coordinate reads should leave the walk alone. Once a walk or seek finds nothing more, hasNext should keep answering false until a reset or a successful seek.

The comment on seekNonEmpty promises the first used cell at or after a given row and column, in row-major order. That is a statement about the sheet and the target only. The present code gives an answer that also depends on where the walk happens to stand, and three separate pieces of state are responsible for that.

The first is the column enumerator. When currentTile is already the target row, the seek skips the whole repositioning block and goes on with runIterator as it is. It then calls advanceWithinRow before it compares anything, so the cell the walk stands on is never considered, and neither is any cell to its left. The enumerator only hands out the next entry, so whatever it has passed is lost to that seek.

Take a region whose startRow is 10 and startCol is 5, with used cells at relative (2, 1), (2, 3) and (4, 0). A first seekNonEmpty(2, 1) opens row 12 at column 6 and finds (2, 1). The same call again sees row 12 in currentTile, keeps the enumerator, advances to absolute column 8, notes that 8 is at least 6, and reports (2, 3). A third identical call exhausts the row and reports (4, 0). Seeking (2, 0) while standing on (2, 3) also ends at (4, 0), although (2, 1) is the right answer.

With the new lines, the row enumerator stays put when the row already matches, but the columns are opened afresh at the target every time. Each repeat of seekNonEmpty(2, 1) opens row 12 at column 6 and finds column 6, so it reports (2, 1) however often it is asked. Seeking (2, 0) from (2, 3) opens at column 5 and also finds (2, 1).

I consider keeping the old enumerator for targets to the right of the current cell, since that case works today. It needs an extra piece of state to tell whether a cell of this row has been read yet, and it is not clearly cheaper: selectRun loads every used cell it passes, including those left of the target that are then thrown away. Opening at the target costs one enumerator per seek and loads only the cell that is wanted. One rule for all targets is easier to trust, so I take that.

Opening at the target also makes the skipping loop unnecessary. That loop exists because a reused enumerator may still have entries left of targetCol ahead of it. loadNextRow already relies on iterateColumns starting at the column it is given, because the first used entry after it is accepted with no comparison, so the seek can rely on the same thing.

One edge comes with this. A caller can step past the last column, for instance by asking for the current column plus one at the right edge while the bounds are unknown. Today, in the current row, that merely exhausts the old enumerator and moves to later rows. With a fresh opening it would request a range whose first column exceeds its last, and I do not want to depend on what iterateColumns does with that. So the opening step leaves runIterator null for such a range, which the walk already treats as a row with nothing to offer, and the search goes on to the next row.

The second piece of state is the scratch cell. The comment on pixelBuffer says outright that random access and iteration share it and that its column is overwritten on each call, and selectRun loads currentCell through it. With the walk on absolute column 8, a coordinate read of relative column 0 writes 5 into that buffer. If loadCell hands back the buffer it is given, as the comment on selectRun describes, currentCell now claims column 5 and may carry the other cell's content too. Giving the walk a buffer of its own removes the interference at its source. Saving and restoring the column around each read would protect only that one field, and would have to be repeated in every random access method. The price is one more CellCopyData per region, which I accept.

The third is the end of the walk. hasNext calls advanceWithinRow without checking runIterator, yet its own loop can finish on a row for which loadNextRow produced null. Suppose the last row in the store has a block but nothing in the column span. The call that reaches it returns false and leaves runIterator null, and the next call dereferences that null. A seek that runs out in the same way leaves the same trap behind it.

Failed seeks have a related fault. If the row enumerator has nothing at or after the target, seekNonEmpty returns false but leaves currentTile and runIterator on the old row. hasNext then resumes the remainder of that old row, and a later seek to that row reuses it while the row enumerator is already elsewhere, so following rows can be missed. When bounds are known, a target beyond maxRow returns even earlier, with the walk untouched or, if no walk was ever started, with no row enumerator at all for hasNext to use.

I therefore want an explicit notion of the walk being over. A null runIterator cannot carry that meaning, because it also stands for an ordinary row without cells in the span, and after an early bounds failure the row enumerator may still have rows left. A boolean set by every failing exit and cleared whenever a row's columns are opened is enough. hasNext answers false while it is set, and a seek that finds it set always repositions the row enumerator. I leave currentTile in place at the end rather than nulling it, since callers may still ask for the row after the last cell and should not start failing there.

Since reset goes through loadNextRow, and loadNextRow goes through the common opening step, a reset that lands on a row revives the walk with no further work. The existing test in hasNext for known bounds with minRow at -1 has to stay, because reset can discover an empty region without opening any columns. The advance loop now appears in both hasNext and the seek with identical needs, so I put it in one place, together with the null check and the marking of the end.

A caller can notice three things: a repeated or backward seek within a row gives the cell the comment promises, a failed seek is followed by false from hasNext instead of leftovers from the old position, and coordinate reads no longer shift the current cell. Code that called seekNonEmpty twice with the same target in order to step forward would now stand still. That contradicts the documented meaning, but a check for callers doing so is still worthwhile.

Tests should pin the three-cell example: the same seek twice, a seek to the left in the same row, and a seek one past the last column, each with bounds unknown and known. They should read another cell by coordinates mid-walk and compare the current column before and after. Finally, they should call hasNext twice past the end with a trailing row that is empty in the span, call it after a failed seek from mid-row, and then show that both reset and a successful seek bring the walk back.

@@ -20,10 +20,15 @@
     private final int startCol;
     private final int endCol;
     /**
-     * Scratch cell passed to every store read in this class, random access and iteration alike, so
-     * its column field is overwritten on each call.
+     * Scratch cell passed to the random access reads of the store, so its column field is
+     * overwritten on each of them.
      */
     private final CellCopyData pixelBuffer = new CellCopyData();
+    /**
+     * Cell the walk loads its entries into. It is kept apart from pixelBuffer so that random
+     * access in the middle of a walk leaves currentCell as it is.
+     */
+    private final CellCopyData walkBuffer = new CellCopyData();
 
     /**
      * Walk state: the row enumerator, the column enumerator of the current row and that row's
@@ -34,6 +39,11 @@
     private int minRow = -1, maxRow = -1, minCol = -1, maxCol = -1;
     private Enumerator runIterator;
     private CellBlock currentTile;
+    /**
+     * Set when a walk or a seek has found no further cell, and cleared as soon as a row is opened
+     * again. While it is set, the enumerators above no longer describe a usable position.
+     */
+    private boolean walkOver;
 
     public TiledRasterRegion(CellCalcContext calcContext, Worksheet worksheet, int startRow, int startCol, int endRow, int endCol) {
         super(calcContext, worksheet.cells);
@@ -199,12 +209,14 @@
      * Moves to the first used cell at or after (row, col) in row-major order and reports whether
      * one exists. With known bounds the target is clamped first: with used rows 2..5 and columns
      * 1..4, (1, 3) becomes (2, 1) and (3, 6) becomes (4, 1); a row past maxRow fails at once.
+     * The result does not depend on where the walk stood before, so seeking the current cell finds
+     * it again. A failed seek ends the walk.
      */
     @Override
     public boolean seekNonEmpty(int row, int col) {
         if ((saveDepth & 512) != 0) {
             if (row > maxRow) {
-                return false;
+                return endWalk();
             }
             if (row < minRow) {
                 row = minRow;
@@ -212,7 +224,7 @@
             } else if (col > maxCol) {
                 row++;
                 if (row > maxRow) {
-                    return false;
+                    return endWalk();
                 }
                 col = minCol;
             }
@@ -223,46 +235,30 @@
             tileIterator = rasterSource.getRows(startRow, endRow, false);
             if (tileIterator == null) {
                 saveDepth |= 512;
-                return false;
-            }
-        }
-        // Absolute column the found cell must reach on the target row.
+                return endWalk();
+            }
+        }
+        // Absolute position the found cell must reach.
+        int targetRow = row + startRow;
         int targetCol = col + startCol;
-        // The current row's enumerators are reused when it is already the target row; otherwise
-        // the row enumerator is repositioned and the next row it holds is taken.
-        if (currentTile == null || currentTile.getRow() != row + startRow) {
-            tileIterator.seek(row + startRow);
+        // The row enumerator stays where it is when the walk is already in the target row;
+        // otherwise it is repositioned and the next row it holds is taken.
+        if (walkOver || currentTile == null || currentTile.getRow() != targetRow) {
+            tileIterator.seek(targetRow);
             if (!tileIterator.moveNext()) {
-                return false;
+                return endWalk();
             }
             currentTile = tileIterator.current();
             // The target row has no block, so the enumerator landed on a different row, and the
             // search starts at that row's first column.
-            if (currentTile.getRow() != row + startRow) {
+            if (currentTile.getRow() != targetRow) {
                 targetCol = (saveDepth & 512) != 0 ? minCol + startCol : startCol;
             }
-            runIterator = currentTile.iterateColumns(targetCol, (saveDepth & 512) != 0 ? maxCol + startCol : endCol, false);
-        }
-        // Skips used cells left of targetCol in the current row.
-        if (runIterator != null && advanceWithinRow()) {
-            if (currentCell.column >= targetCol) {
-                return true;
-            }
-            while (advanceWithinRow()) {
-                if (currentCell.column >= targetCol) {
-                    return true;
-                }
-            }
-        }
-        // Nothing at or after targetCol in this row, so the first used cell of any following row
-        // is the answer.
-        while (tileIterator.moveNext()) {
-            loadNextRow();
-            if (runIterator != null && advanceWithinRow()) {
-                return true;
-            }
-        }
-        return false;
+        }
+        // A column enumerator only moves forward and may have passed the target already, so the
+        // columns are always opened afresh.
+        openColumns(targetCol);
+        return advanceAcrossRows();
     }
 
     /**
@@ -277,38 +273,61 @@
     }
 
     /**
-     * Needs tileIterator and runIterator set by reset or seekNonEmpty, except when bounds are
-     * known and minRow is -1. It advances within the current row first, then row by row, skipping
-     * rows without a column enumerator.
+     * Reports false once the walk is over, and when bounds are known and minRow is -1; in any
+     * other case it needs tileIterator set by reset or seekNonEmpty.
      */
     @Override
     public boolean hasNext() {
-        if (minRow < 0 && (saveDepth & 512) != 0) {
+        if (walkOver || (minRow < 0 && (saveDepth & 512) != 0)) {
             return false;
-        } else if (advanceWithinRow()) {
+        }
+        return advanceAcrossRows();
+    }
+
+    /**
+     * Advances within the current row first, then row by row, skipping rows without a column
+     * enumerator. Running out of rows ends the walk.
+     */
+    private boolean advanceAcrossRows() {
+        if (runIterator != null && advanceWithinRow()) {
             return true;
-        } else {
-            while (tileIterator.moveNext()) {
-                loadNextRow();
-                if (runIterator != null && advanceWithinRow()) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Opens the current row's column enumerator over the known used columns when they are known,
-     * else over the full span; the result may be null.
+        }
+        while (tileIterator.moveNext()) {
+            loadNextRow();
+            if (runIterator != null && advanceWithinRow()) {
+                return true;
+            }
+        }
+        return endWalk();
+    }
+
+    /**
+     * Marks the walk as over and returns false, the answer of every search that ends this way.
+     * currentTile is kept, so the row index stays readable.
+     */
+    private boolean endWalk() {
+        walkOver = true;
+        return false;
+    }
+
+    /**
+     * Takes the row enumerator's current row and opens its columns from the first used column
+     * when bounds are known, else from the start of the span.
      */
     private void loadNextRow() {
         currentTile = tileIterator.current();
-        if ((saveDepth & 512) != 0) {
-            runIterator = currentTile.iterateColumns(minCol + startCol, maxCol + startCol, false);
-        } else {
-            runIterator = currentTile.iterateColumns(startCol, endCol, false);
-        }
+        openColumns((saveDepth & 512) != 0 ? minCol + startCol : startCol);
+    }
+
+    /**
+     * Opens the current row's column enumerator from absolute column firstCol to the last used
+     * column when bounds are known, else to the end of the span. The result may be null, and is
+     * null when firstCol lies past that end.
+     */
+    private void openColumns(int firstCol) {
+        int lastCol = (saveDepth & 512) != 0 ? maxCol + startCol : endCol;
+        runIterator = firstCol > lastCol ? null : currentTile.iterateColumns(firstCol, lastCol, false);
+        walkOver = false;
     }
 
     /**
@@ -333,14 +352,14 @@
     }
 
     /**
-     * Entries of type 0 count as unused. A used entry is loaded into the shared buffer as
+     * Entries of type 0 count as unused. A used entry is loaded into the walk's own buffer as
      * currentCell, and cachedValue is cleared each time currentCell changes.
      */
     private boolean selectRun(int index) {
         if (currentTile.getEntryType(index) == 0) {
             return false;
         }
-        currentCell = currentTile.loadCell(index, pixelBuffer, cellFlags);
+        currentCell = currentTile.loadCell(index, walkBuffer, cellFlags);
         cachedValue = null;
         return true;
     }
